Scaling a size that has a zero width or height can fail with an ArithmeticException that says only "/ by zero". Whoever reads it cannot tell which size was bad or which container it was scaled against. The failure should report both sizes and the zero dimension. The exception type must stay the same, and inputs that scale today must keep their results.

Both scaling methods pick a branch by comparing w * ch with h * cw, then divide by w in one branch and by h in the other. Nothing checks the divisor, so a degenerate size reaches the integer division and the JVM raises its own ArithmeticException. Take 0x9 filled into 16x9: the test is 0 <= 144, the first branch runs, and 9 * 16 / 0 fails with "/ by zero". The numbers that would explain the failure are all at hand at that point, but none of them reach the message.

The obvious move is to reject any zero dimension at the top of each method, or when the size is built, but that would break inputs that work now. Fitting 0x9 inside 16x9 tests 0 >= 144, goes to the second branch and returns 0x9 without trouble. Filling 4x0 into 16x0 tests 0 <= 0 and returns 16x0. A blanket check would turn those into failures. So I put each check inside its branch, directly before the division, and test only the divisor that branch uses. The set of failing inputs then stays exactly what it is.

I keep ArithmeticException rather than moving to IllegalArgumentException. The comment above the fill test already promises that type, and a caller may be catching it. Only the text changes. Since four divisions need the same wording, a small private helper builds the exception from the size, the container and the name of the zero side, and the branches throw what it returns. With it, filling 16x9 from 0x9 should read "Cannot scale 0x9 to 16x9: width is zero", and filling it from 9x0, where 81 <= 0 is false, should end in "height is zero" instead.

Two comments need care. The one in the fill method says that a zero width or height throws, which is a little too broad given the 16x0 case, so I narrow it to the dimension being divided by and mention the message. The fit method says nothing about zeros, and its behaviour is the more surprising of the two, so a short remark there with the 0x9 example should keep someone from later hoisting the checks to the top. In that method the height check can only fire when w * ch comes out negative, but the division is there, so I cover it as well.

Tests should pin the type and the message for a zero width and a zero height in the fill method, and for 0x0 fitted inside 16x9, where 0 >= 0 leads to dividing by the width. They should also pin the results that must survive: 0x9 inside 16x9 giving 0x9, 4x0 filled into 16x0 giving 16x0, and the ordinary 16x12 and 12x9 examples from the comments. Products that overflow int are a separate question, and I leave that arithmetic alone.

@@ -25,11 +25,17 @@
         int ch = container.height;
         // Compares aspect ratios by cross-multiplying. A size that is relatively taller, or equal,
         // takes the container width and its height overflows. For example, 4x3 into 16x9 gives 36
-        // <= 48, so the result is 16x12. Results truncate, and a zero width or height throws
-        // ArithmeticException.
+        // <= 48, so the result is 16x12. Results truncate. If the dimension to divide by is zero,
+        // an ArithmeticException naming both sizes is thrown.
         if (w * ch <= h * cw) {
+            if (w == 0) {
+                throw zeroDimension(container, "width");
+            }
             return new AspectRatioSize(cw, h * cw / w);
         } else {
+            if (h == 0) {
+                throw zeroDimension(container, "height");
+            }
             return new AspectRatioSize(w * ch / h, ch);
         }
     }
@@ -47,11 +53,26 @@
         int ch = container.height;
         // The opposite test: a relatively wider size takes the container width. For example, 4x3
         // inside 16x9 gives 36 >= 48, which is false, so 4*9/3 gives 12x9.
+        // A zero dimension is an error only where it is the divisor: 0x9 inside 16x9 is still 0x9.
         if (w * ch >= h * cw) {
+            if (w == 0) {
+                throw zeroDimension(container, "width");
+            }
             return new AspectRatioSize(cw, h * cw / w);
         } else {
+            if (h == 0) {
+                throw zeroDimension(container, "height");
+            }
             return new AspectRatioSize(w * ch / h, ch);
         }
+    }
+
+    /**
+     * Describes a scaling that would have to divide by a zero dimension of this size.
+     */
+    private ArithmeticException zeroDimension(AspectRatioSize container, String dimension) {
+        return new ArithmeticException(
+                "Cannot scale " + this + " to " + container + ": " + dimension + " is zero");
     }
 
     @Override
